On the entrust pages, switching stocks quickly on a slow connection can leave the view showing data for the previous stock. Any late reply is passed on, even when the page has already asked about another stock. A timeout or network exception on a 3329, 3344 or 3360 request also goes unnoticed, so that part of the page stays empty.

The view should only receive results for the stock last asked about, on every route including quotations and 11102. A failed 3329, 3344 or 3360 request should be sent once more while it still matters. Requests that subclasses send themselves must behave as today.

The presenter fetches data for whichever stock the page is on, and each route delivers its result with no check that the stock is still the right one. The 3329, 3344 and 3360 requests all name the presenter as listener, and handleResponse goes straight from the response data to a `when` on rpPacket.code. The netRequest argument, which could say which question is being answered, is never consulted there.

Take requestCodeInfo3344("600000") followed by requestCodeInfo3344("000001"), with the first reply arriving last. Today both replies carry code 3344, so both reach the same branch and the answer for "600000" is handled after the one for "000001". Under the new lines the current subject for 3344 is "000001" once the second call is made. The late reply is traced to a request whose subject is "600000", acceptReply returns false, and handleResponse returns before the `when`.

The quotation route has the same gap in another form. Its callbacks only check that a view is attached, and the same view stays attached when the user picks another stock. With code "600000" and market "SH" followed by "000001" and "SZ", a late onModelLoaded for the first pair overwrites the second. The 11102 success handler behaves likewise. Both now go through viewFor, which returns the view only if the captured subject equals the current one.

The failure side is simpler to describe: handleTimeout and netException are both empty. If a 3360 packet times out, this class does nothing, and the page waits for data that will not come. Staleness and failure belong together, because resending a packet is only sensible if its stock is still the one on the page. The record that identifies a late reply is the same record that decides whether to resend.

I considered a plain counter per protocol, where only the newest request counts. That is too strict. If a page asks for the same stock repeatedly and replies are slower than the interval between requests, every reply would be outdated on arrival and the view would starve. Comparing subjects avoids this: two requests for the same 3344 code have equal subjects, so either reply is accepted, as happens now.

The subject differs by route. For 3344 it is the code, and for 3360 it is the code, market11006 and exchange, which are the values that form marketAndCode. For 3329 it is the StockVo itself, compared with its own equals. For quotations I use code and market but leave stockType out, since it is a category of the same stock and should not make an answer stale. For 11102 both parameters count, because both are sent.

Early returns need care. requestBond3329 sends nothing when the stock fails the convertible-bond check, yet that call still shows that the page has moved on. If a bond is requested first and an ordinary stock second, the bond's late reply reaches the view today. I therefore clear the 3329 entry before the check, so the late reply finds no matching subject. requestBond3360 gets the same treatment ahead of its own conditions, including the null code.

The class is a base class, so I cannot assume that every reply belongs to a request sent here. GeneralEntrustPresenter overrides handleResponse and handleTimeout and calls super in both, and it may well send packets of its own with the same listener. acceptReply therefore returns true whenever the request is not one it tracks, and retryInquiry does nothing for such a request. This also covers a null netRequest.

A retry makes a second packet for the same question, so the question and the packet have to be separate objects. Inquiry holds the kind, the subject, the way to build the request and the remaining retries, while Attempt ties one sent request to its inquiry. If the first packet times out, a second is sent, and then the first reply turns up after all, that reply is still valid and is accepted. The second reply is then dropped, because another attempt has already answered. Repeated replies to the same request still pass.

I build a fresh request for the retry instead of sending the old object again, since I do not know that a NioRequest can be sent twice. The builder for 3329 keeps a reference to the StockVo, so a caller that reuses one object for different stocks would get the new stock in the retry. That is probably not what callers do, but it should be checked. In that situation the subject comparison could not tell the stocks apart either.

One retry is enough to cover a lost packet, and it keeps an offline device from looping. If netException arrives synchronously from sendRequest, the attempt is already registered, so the second failure finds retriesLeft at 0 and stops. A failed flag on the attempt prevents a timeout and an exception for the same request from using the budget twice. No retry is made when no view is attached, when the subject has changed, or when an answer has already been accepted.

After the second failure the view still hears nothing. I thought about calling onMessage, but that callback already carries messages from the server, and a text invented here could be misread by the views that implement it. The 11102 request is not retried either: it goes through DataRequest with its failure handlers left null, and it is a trade query whose resending deserves its own decision. It only gains the staleness check.

The list of attempts needs a limit, since a request might never receive any callback. I keep the latest 32 and discard the oldest when another is sent. A discarded request counts as untracked, so a reply that slow would pass as it does now. Matching replies and failures to attempts relies on the network layer handing the same request object back to the listener, which is probably so but should be confirmed. If it does not, replies are treated as untracked and nothing gets worse. I also assume callbacks arrive on the main thread, because they call the view directly.

Tests should call handleResponse with replies out of order and check that only the later subject reaches the view, for each of the three protocols. They should also cover a 3329 request followed by a stock that fails the check, two requests for the same code that are both delivered, and an untracked request that passes. For failures, a first timeout should send exactly one more packet, a second should send none, and a timeout after a stock change should send none. Quotation and 11102 callbacks need one stale case each.

@@ -3,9 +3,10 @@
  * and 3360 requests go to NetworkManager with this presenter as listener, and handleResponse picks
  * a TradeQuotationsView callback by the response code. Quotation data goes through a lazily
  * created MarketQuotationsRequester, and 11102 data through a DataRequest queued with addRequest;
- * both pass results to the view only while one is attached. Timeouts and network exceptions get no
- * handling, so the view hears nothing in those cases. selectedIndex is plain state that callers
- * set and read; nothing here acts on it.
+ * both pass results to the view only while one is attached. Every route passes on only what belongs
+ * to the stock last asked for. A 3329, 3344 or 3360 request that times out or hits a network
+ * exception is sent once more if its stock is still current; after that the view hears nothing.
+ * selectedIndex is plain state that callers set and read; nothing here acts on it.
  */
 package com.torvetor.trade.entrust.base.presenter
 
@@ -57,33 +58,66 @@
   private var selectedIndex = -1
 
   /**
+   * What each kind of request was last asked for, keyed by protocol number or KIND_QUOTATION. While
+   * a kind has no entry, every tracked reply of that kind counts as stale.
+   */
+  private val currentSubjects = HashMap<Int, Any>()
+
+  /**
+   * The latest packets sent by sendAttempt, oldest first, at most MAX_ATTEMPTS of them.
+   */
+  private val attempts = ArrayList<Attempt>()
+
+  /**
+   * One question to the server, which may take more than one packet to get answered.
+   */
+  private class Inquiry(
+      val kind: Int,
+      val subject: Any,
+      val build: () -> AbstractRequest
+  ) {
+    var retriesLeft = MAX_RETRIES
+    var answeredBy: Attempt? = null
+  }
+
+  /**
+   * One packet sent for an inquiry. The request is only ever compared by identity.
+   */
+  private class Attempt(val inquiry: Inquiry, val request: Any) {
+    var failed = false
+  }
+
+  /**
    * 请求3329揭示
    */
   fun requestBond3329(stockVo: StockVo) {
+    // The page has moved on even when nothing is sent below, so a late reply for the previous stock
+    // must not reach the view.
+    currentSubjects.remove(3329)
     // Sends nothing unless the convertible-bond rule is enabled and the stock passes the type-12 /
     // market-01 check; any reply is handled in the 3329 branch of handleResponse.
     if (!(FeatureConfig.isConvertibleBondNewRuleSupported()
             && StockPredicates.isType12InMarket01(stockVo))) {
       return
     }
-    val request: NioRequest =
-        NioRequest(Stock3329Vo.getWrap(stockVo))
-    request.setDescription("3329 可转债或可转债正股数据请求")
-    request.setResponseListener(this)
-    NetworkManager.getInstance().sendRequest(request)
-  }
-
-  /**
-   * Sends a single 3344 packet carrying the raw code with flag 0x3F; the reply is read in the 3344
-   * branch of handleResponse.
+    sendInquiry(3329, stockVo) {
+      val request = NioRequest(Stock3329Vo.getWrap(stockVo))
+      request.setDescription("3329 可转债或可转债正股数据请求")
+      request
+    }
+  }
+
+  /**
+   * Sends a 3344 packet carrying the raw code with flag 0x3F, and once more if it fails; the reply
+   * is read in the 3344 branch of handleResponse.
    */
   fun requestCodeInfo3344(code: String) {
-    val requests = arrayOf(RequestPacket(3344))
-    requests[0].putString(code)
-    requests[0].setFlag(0x3F)
-    val request: AbstractRequest = NioRequest(*requests)
-    request.setResponseListener(this)
-    NetworkManager.getInstance().sendRequest(request)
+    sendInquiry(3344, code) {
+      val packet = RequestPacket(3344)
+      packet.putString(code)
+      packet.setFlag(0x3F)
+      NioRequest(packet)
+    }
   }
 
   /**
@@ -96,6 +130,8 @@
    * @param exchange
    */
   fun requestBond3360(market: Int, type: Int, code: String?, market11006: String?, exchange: String?) {
+    // As with 3329, a call that sends nothing still makes earlier 3360 replies stale.
+    currentSubjects.remove(3360)
     // Both the type-3 check and the support flag must hold, and a null code also skips the
     // request.
     if (!(StockPredicates.isType3(type) && TradeHelper.isBond3360Supported())) {
@@ -115,12 +151,9 @@
         else market11006 + code
     // The 3071L argument is passed through unchanged; the reply is parsed in the 3360 branch of
     // handleResponse.
-    val nioRequest = BondRequestFactory.create3360Wrap(
-        marketAndCode, 3071L
-    )
-    val request: AbstractRequest = NioRequest(*arrayOf(nioRequest))
-    request.setResponseListener(this)
-    NetworkManager.getInstance().sendRequest(request)
+    sendInquiry(3360, listOf(code, market11006, exchange)) {
+      NioRequest(BondRequestFactory.create3360Wrap(marketAndCode, 3071L))
+    }
   }
 
   /**
@@ -132,19 +165,21 @@
    * @param stockType 类别
    */
   open fun requestStockDynamics(isRealTime: Boolean, code: String?, market: String?, stockType: String?) {
-    // Both callbacks pass data on only while a view is attached, so late results after detach are
-    // dropped.
+    // Both callbacks pass data on only while a view is attached and this stock is still the one last
+    // asked for. stockType is left out of the subject, as it is only a category of the same stock.
+    val subject = listOf(code, market)
+    currentSubjects[KIND_QUOTATION] = subject
     marketQuotationsModel.requestQuotationsByCode(
         isRealTime, code, market, stockType,
         object : MarketQuotationsModelCallBack {
           override fun onInfoLoaded(mQuotationData: QuotationData) {
-            view?.onInfoLoaded(
+            viewFor(KIND_QUOTATION, subject)?.onInfoLoaded(
                 mQuotationData
             )
           }
 
           override fun onModelLoaded(stockDynamicsData: MarketQuotationsDetail) {
-            view?.onModelLoaded(
+            viewFor(KIND_QUOTATION, subject)?.onModelLoaded(
                 stockDynamicsData
             )
           }
@@ -156,8 +191,10 @@
    */
   open fun requestBean11102(stockCode: String?, mObtainCode: String?) {
     // The request bypasses the cache and shows loading on the view. Only the success handler is
-    // supplied, which passes the bean to onTradeResult. A null stockCode becomes a safe string,
-    // while mObtainCode is put as given.
+    // supplied, which passes the bean to onTradeResult unless other codes have been asked for since.
+    // A null stockCode becomes a safe string, while mObtainCode is put as given.
+    val subject = listOf(stockCode, mObtainCode)
+    currentSubjects[11102] = subject
     val request =
         DataRequest.Builder<Bean11102>()
             .setDialog(view)
@@ -168,7 +205,7 @@
             .setPriority(11102)
             .putParam("1003", Functions.toSafeString(stockCode))
             .putParam("1036", mObtainCode)
-            .withAll({ bean -> view?.onTradeResult(bean) }, null, null, null)
+            .withAll({ bean -> viewFor(11102, subject)?.onTradeResult(bean) }, null, null, null)
             .build()
     addRequest(request)
     // Runs right after queueing, not when the reply arrives, so the state is cleared before any
@@ -182,6 +219,81 @@
 
   fun setSelectedIndex(index: Int) {
     this.selectedIndex = index
+  }
+
+  /**
+   * Makes subject the current one for its kind and sends the first packet for it. build is called
+   * again for a retry, so it has to create a new request each time.
+   */
+  private fun sendInquiry(kind: Int, subject: Any, build: () -> AbstractRequest) {
+    currentSubjects[kind] = subject
+    sendAttempt(Inquiry(kind, subject, build))
+  }
+
+  private fun sendAttempt(inquiry: Inquiry) {
+    val request = inquiry.build()
+    request.setResponseListener(this)
+    if (attempts.size >= MAX_ATTEMPTS) {
+      attempts.removeAt(0)
+    }
+    // Registered before sending, so that a failure reported at once is already matched.
+    attempts.add(Attempt(inquiry, request))
+    NetworkManager.getInstance().sendRequest(request)
+  }
+
+  private fun findAttempt(netRequest: NetRequest?): Attempt? {
+    return attempts.firstOrNull { it.request === netRequest }
+  }
+
+  private fun isCurrent(kind: Int, subject: Any): Boolean {
+    return currentSubjects[kind] == subject
+  }
+
+  /**
+   * The attached view, or null when the subject is no longer the one last asked for.
+   */
+  private fun viewFor(kind: Int, subject: Any): TradeQuotationsView? {
+    return if (isCurrent(kind, subject)) view else null
+  }
+
+  /**
+   * Tells whether a reply may go on to the view. Requests not tracked here, such as those a
+   * subclass sends itself, are always accepted.
+   */
+  private fun acceptReply(netRequest: NetRequest?): Boolean {
+    val attempt = findAttempt(netRequest) ?: return true
+    val inquiry = attempt.inquiry
+    if (!isCurrent(inquiry.kind, inquiry.subject)) {
+      return false
+    }
+    // After a retry both packets may be answered; only the first one to answer counts.
+    val answeredBy = inquiry.answeredBy
+    if (answeredBy != null && answeredBy !== attempt) {
+      return false
+    }
+    inquiry.answeredBy = attempt
+    return true
+  }
+
+  /**
+   * Sends a failed request once more if its answer is still wanted.
+   */
+  private fun retryInquiry(netRequest: NetRequest?) {
+    val attempt = findAttempt(netRequest) ?: return
+    // A timeout and an exception for the same packet count as one failure.
+    if (attempt.failed) {
+      return
+    }
+    attempt.failed = true
+    val inquiry = attempt.inquiry
+    if (inquiry.answeredBy != null || inquiry.retriesLeft <= 0) {
+      return
+    }
+    if (viewFor(inquiry.kind, inquiry.subject) == null) {
+      return
+    }
+    inquiry.retriesLeft--
+    sendAttempt(inquiry)
   }
 
   override fun handleResponse(
@@ -194,6 +306,10 @@
       return
     }
     val rpPacket: ResponsePacket.ResponseData = netResponse.responseData ?: return
+    // Replies for a stock the page has already left are dropped here.
+    if (!acceptReply(netRequest)) {
+      return
+    }
     when (rpPacket.code) {
       3329 -> {
         val cbs = rpPacket.content
@@ -233,13 +349,22 @@
   }
 
   override fun handleTimeout(netRequest: NetRequest?) {
-    // 保留空实现：超时回调暂不处理。
+    retryInquiry(netRequest)
   }
 
   override fun netException(netRequest: NetRequest?, exception: Exception?) {
-    // 保留空实现
-  }
-
-  companion object
+    retryInquiry(netRequest)
+  }
+
+  companion object {
+    /** Key for quotation requests, which have no protocol number in this class. */
+    private const val KIND_QUOTATION = 0
+
+    /** How often a failed packet is sent again. */
+    private const val MAX_RETRIES = 1
+
+    /** How many sent packets are remembered for matching replies. */
+    private const val MAX_ATTEMPTS = 32
+  }
 
 }
